The home tab always comes back on the "recommended" page. If someone switches to "nearby" and the home view is then rebuilt, for example after a rotation, after returning from another screen that replaced the home view, or after the app is restored from the background, the header turns "recommended" white again and the recommended page is put back in place. The nearby page the system had just restored is thrown away.

The home tab should remember which tab was chosen and show that tab's page again, reusing a page that is still there. Tapping the tab that is already selected should not rebuild its page.

Today the tab state of the home fragment lives entirely in its view. initView starts by painting tvRecommend white and tvNearby grey. Then it unconditionally replaces whatever homeFramLayout holds with recommendPageFragment, creating that fragment first if the field is null. onClick repeats the same pair of colour calls and the same create-or-reuse-then-replace block, once per tab. Nothing records which tab is selected. The only trace of the choice is the text colours and whichever child fragment happens to sit in the container.

That causes trouble whenever initView runs a second time or runs on a new instance. There are two such cases. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when a host replaces it with a back stack entry and later pops it. The fields nearbyPageFragment and recommendPageFragment still hold their instances, but initView paints the header for "recommended" and replaces the nearby page with the recommended one. A user who was on "nearby" silently lands on "recommended".

The second case is a configuration change or process restore. The child fragment manager restores the page that was in homeFramLayout. The new HomePageFragment, however, starts with both fields null, so initView creates a brand new RecommendPageFragment and replaces the restored child with it. If the restored child was the nearby page, it is discarded and the user is moved to the other tab. If it was the recommended page, it is still thrown away and rebuilt from nothing, because the code has no way to find it. The replace calls pass no tag, so findFragmentByTag has nothing to look up.

A concrete example shows the gap. Say a user taps tvNearby and then rotates the device. Under the present lines the new instance gets no memory of the choice. tvRecommend turns white, tvNearby turns grey, and a fresh RecommendPageFragment replaces the restored NearbyPageFragment. Under the new lines, the selected tab is written to the saved state as TAB_NEARBY (1) and read back in onCreate. initView calls showTab with that value. The restored page is found under TAG_NEARBY, and since it is already added, no transaction runs at all. The header paints tvNearby white, and the nearby page keeps whatever it had loaded.

The second example is tapping the current tab. Under the present lines, tapping tvRecommend while "recommended" is showing paints the colours again and commits a replace of recommendPageFragment with itself. That is at best a pointless transaction, and with older fragment libraries it is a remove-and-add that rebuilds the page's view. Under the new lines, onClick compares the tapped tab with selectedTab and does nothing when they match.

The fix is to make the selected tab real state. I add a selectedTab field with two int constants, TAB_RECOMMEND and TAB_NEARBY, defaulting to recommended so a fresh fragment behaves as today. I also add a bundle key and two tags for the child pages. onSaveInstanceState writes selectedTab, and onCreate reads it back. I normalise the value read back to one of the two constants so that the header colours and the page choice cannot disagree. onCreate runs before onCreateView and therefore before initView, which is the point where the value is needed. When the instance survives with only its view rebuilt, the field simply keeps its value, so no bundle is involved.

Both the header painting and the page switch move into one place. updateTabHeader paints the selected label white and the other "#cccccc", exactly the two colours used now. showTab sets selectedTab, repaints the header and puts the page in place. To find a page it first uses the field. If the field is null, it asks the child fragment manager for the page under its tag, and only then creates a new instance. Every replace now passes the tag, which is what makes the lookup work after a restore. The cast from findFragmentByTag is safe because only this class uses those tags, each for one page type. The casts also mean I need no new import for the base fragment type.

Where to skip the transaction needs care, and I keep the two callers apart on purpose. From initView, the right test is whether the page is already added. After a restore, or after the view alone was rebuilt, the child fragment manager still holds the selected page, and it puts that page's view back into the new homeFramLayout by itself. Replacing it with itself would at best do nothing and at worst rebuild it. From onClick, isAdded would be the wrong test. If a user taps "nearby" and then "recommended" before the first commit has executed, the recommended page still counts as added, so skipping on isAdded would leave the nearby page showing under a "recommended" header. The click path therefore skips only when the tapped tab equals selectedTab, which is updated synchronously. Otherwise it always commits a replace. showTab takes a boolean that chooses between these two behaviours.

I considered switching to add with show and hide so that both pages keep their views. The recommended page probably plays video, though, and a hidden fragment is not told to stop unless it reacts to onHiddenChanged, which cannot be assumed of it. Keeping replace keeps today's lifecycle for the page that is swapped out: its view goes away exactly as it does now. The new state only decides which page belongs in the container and avoids throwing away one that is already correct.

There are a few edge cases. A saved state written before this change has no key, so the default is recommended. The restored child then has no tag, the lookup returns null, and a new RecommendPageFragment replaces it. That is exactly the present behaviour, so an upgrade mid-session is harmless. If the child fragment manager restores the page of the tab that was not selected, nothing special is needed, because with replace only the selected page is ever added. The fields still keep a removed page instance around for reuse, as they do now, so a page is still created once per fragment instance. The only difference is that after a restore it can also be recovered by tag.

The counter logic, the search button, the EventBus registration and requestGetData are untouched. SELECT_USER_ID and the bound fields keep their names and types, so the generated view binding still compiles against them. The comments that described recommended as the fixed default, and the one in onClick about colours and replace, become false or move, so I rewrite them. I also rewrite the class comment's sentence about initView always showing the recommended page.

A test should pin down several behaviours. A fresh fragment shows recommended with tvRecommend white. Tapping tvNearby shows the nearby page under TAG_NEARBY with tvNearby white. After a recreation while on nearby, the same tag resolves to the restored page, no new instance is created and the header is still nearby. Tapping the already selected tab commits no transaction. Tapping nearby and then recommended in quick succession ends on the recommended page with a matching header.

@@ -2,9 +2,10 @@
  * Hosts the home tab: a header that switches between recommended and nearby child fragments, a
  * search button, and a counter of watched versus required videos during an active VIP period.
  * initData registers for WaterVideoNumChangeEvent and fetches the current user's profile into
- * MyApplication. initView sets up the header and shows the recommended page. The counter is
- * recalculated from SharedPerferenceUtil in initView and again on each event, and the bindings and
- * the EventBus registration are released in onDestroyView.
+ * MyApplication. initView sets up the header and shows the page of the tab selected last, which is
+ * the recommended page unless another tab was chosen and kept across a rebuilt view or saved
+ * state. The counter is recalculated from SharedPerferenceUtil in initView and again on each
+ * event, and the bindings and the EventBus registration are released in onDestroyView.
  */
 package com.v567m.douyin.main.homePage.view;
 
@@ -55,10 +56,31 @@
     @BindView(R.id.home_search)
     ImageView homeSearch;
     /**
-     * Each child page is created once and kept, so switching tabs reuses the same instance.
+     * Each child page is created once and kept, so switching tabs reuses the same instance. After
+     * the child fragment manager restores a page, it is found again by its tag instead of being
+     * created anew.
      */
     private NearbyPageFragment nearbyPageFragment;
     private RecommendPageFragment recommendPageFragment;
+    /**
+     * The tab shown when nothing else has been chosen.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEARBY = 1;
+    /**
+     * Tags under which the child pages are put into homeFramLayout.
+     */
+    private static final String TAG_RECOMMEND = "home_recommend_page";
+    private static final String TAG_NEARBY = "home_nearby_page";
+    /**
+     * Key under which selectedTab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * The tab whose page homeFramLayout holds. It survives a rebuilt view with the instance and a
+     * recreated instance through the saved state.
+     */
+    private int selectedTab = TAB_RECOMMEND;
     public static String SELECT_USER_ID;
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
@@ -97,8 +119,6 @@
 
     @Override
     public void initView(View view) {
-        tvRecommend.setTextColor(Color.WHITE);
-        tvNearby.setTextColor(Color.parseColor("#cccccc"));
         tvNearby.setOnClickListener(this);
         tvRecommend.setOnClickListener(this);
         homeSearch.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +128,10 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Recommended is the default page; both branches end in the same replace and differ only
-        // in whether the fragment is created first.
-        if (recommendPageFragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, recommendPageFragment).commit();
-        } else {
-            recommendPageFragment = new RecommendPageFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, recommendPageFragment).commit();
-        }
+        // The header and homeFramLayout follow the tab selected last, which is the recommended
+        // page for a fresh fragment. A page the child fragment manager still holds is kept as it
+        // is rather than being put in again.
+        showTab(selectedTab, true);
         // An empty VIP time hides the counter. Otherwise the value is read as seconds and scaled
         // to milliseconds, e.g. 1000 becomes 1000000, before it is compared with the current time.
         // A non-numeric value makes parseLong throw.
@@ -162,33 +178,61 @@
     @Override
     public void onClick(View view) {
         // Only the two tab labels use this listener; any other id matches no case and does
-        // nothing.
+        // nothing. Tapping the tab that is already selected leaves its page alone.
         switch (view.getId()) {
             case R.id.tvNearby:
-                // The chosen tab turns white and the other grey, and then its page replaces
-                // whatever homeFramLayout holds.
-                tvNearby.setTextColor(Color.WHITE);
-                tvRecommend.setTextColor(Color.parseColor("#cccccc"));
-                if (nearbyPageFragment != null) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, nearbyPageFragment).commit();
-
-                } else {
-                    nearbyPageFragment = new NearbyPageFragment();
-                    getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, nearbyPageFragment).commit();
+                if (selectedTab != TAB_NEARBY) {
+                    showTab(TAB_NEARBY, false);
                 }
                 break;
             case R.id.tvRecommend:
-                tvRecommend.setTextColor(Color.WHITE);
-                tvNearby.setTextColor(Color.parseColor("#cccccc"));
-                if (recommendPageFragment != null) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, recommendPageFragment).commit();
-
-                } else {
-                    recommendPageFragment = new RecommendPageFragment();
-                    getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, recommendPageFragment).commit();
+                if (selectedTab != TAB_RECOMMEND) {
+                    showTab(TAB_RECOMMEND, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the tab, colours the header for it and puts its page into homeFramLayout. The page
+     * is taken from its field, else from the child fragment manager by tag, else created. When
+     * keepAddedPage is true and the page is already added, no transaction runs, because the child
+     * fragment manager puts that page back into the container itself. Otherwise the page replaces
+     * whatever homeFramLayout holds.
+     */
+    private void showTab(int tab, boolean keepAddedPage) {
+        selectedTab = tab;
+        updateTabHeader();
+        if (tab == TAB_NEARBY) {
+            if (nearbyPageFragment == null) {
+                nearbyPageFragment = (NearbyPageFragment) getChildFragmentManager().findFragmentByTag(TAG_NEARBY);
+            }
+            if (nearbyPageFragment == null) {
+                nearbyPageFragment = new NearbyPageFragment();
+            }
+            if (!keepAddedPage || !nearbyPageFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, nearbyPageFragment, TAG_NEARBY).commit();
+            }
+        } else {
+            if (recommendPageFragment == null) {
+                recommendPageFragment = (RecommendPageFragment) getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+            }
+            if (recommendPageFragment == null) {
+                recommendPageFragment = new RecommendPageFragment();
+            }
+            if (!keepAddedPage || !recommendPageFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, recommendPageFragment, TAG_RECOMMEND).commit();
+            }
+        }
+    }
+
+    /**
+     * The selected tab turns white and the other grey.
+     */
+    private void updateTabHeader() {
+        boolean nearbySelected = selectedTab == TAB_NEARBY;
+        tvNearby.setTextColor(nearbySelected ? Color.WHITE : Color.parseColor("#cccccc"));
+        tvRecommend.setTextColor(nearbySelected ? Color.parseColor("#cccccc") : Color.WHITE);
     }
 
     @Override
@@ -211,4 +255,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so a recreated fragment shows the tab it showed before. A missing
+        // or unknown value falls back to the recommended page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+            selectedTab = savedTab == TAB_NEARBY ? TAB_NEARBY : TAB_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
